The iterator that joins the ordinary listing with the recycle bins only copes with exactly one recycle bin in the ordinary listing. With none there, moving on to the bins fails with a NullPointerException. With several, the later ones can come out twice. With an empty ordinary listing, the first item is still demanded from it, so the bins are never reached. Users should see every ordinary item, then each listed bin not already met there, however many bins the ordinary listing holds, including zero. Order should stay as it is: ordinary items first, bins after.

The iterator promises a simple thing: the ordinary listing in its order, then the recycle bins, minus what the ordinary listing has already shown. The present code keeps that promise only when the ordinary listing holds exactly one bin. The cause is that all knowledge of earlier bins sits in one field, currentBin, which by its own description is the first recycle bin returned. One reference cannot stand for zero bins or for several.

The zero case is the harshest. Take an ordinary listing [A] and a bin listing [Bin1]. The constructor puts A in nextItem. The first call to next has to look ahead: the ordinary listing is used up, the code takes Bin1 from recycleBinsIt, and then evaluates currentBin.equals( nextItem ) while currentBin is still null. That throws a NullPointerException before A is handed over, so the caller loses an item that was perfectly good. If the bin listing is empty the code returns before the comparison, which means the fault only shows when there are bins to add.

The case of several bins fails more quietly. Take ordinary [Bin1, A, Bin2] and bins [Bin1, Bin2, Bin3]. After the last ordinary item, the look-ahead takes Bin1 from the bin listing, sees that it equals currentBin, and replaces it with the following item, Bin2, without comparing that one at all. The result is Bin1, A, Bin2, Bin2, Bin3. Even if the replacement were compared, it would be compared with Bin1 only, so Bin2 would still slip through. Two limits work together here: one remembered bin, and one skip per step.

The third weakness is in the constructor. It calls next on ordinaryListRes without asking hasNext, although the later look-ahead does ask. For an empty listing that call probably throws, or at best gives null. Since hasNext is meant to answer from nextItem alone, a null there makes the whole iteration look finished, and the bins never appear. RecycleBinIteratorHandler builds this object with itself and a bin iterator, and it may well guard against an empty listing somewhere, but the iterator should not depend on that.

I want one routine that decides what comes next, used both by the constructor and by advance. It clears nextItem, tries the ordinary listing, and otherwise goes on to the bins. With that, the first item follows the same rules as every other item, and an empty ordinary listing simply leads to the first bin. Patching the constructor with its own hasNext check would need a second copy of the fallback to the bins, and the two copies could drift apart.

For the memory I replace the single comparison with a list of all bins met in the ordinary listing. A bin is recorded at the moment it is fetched from there, so the list is complete for everything the ordinary listing has delivered by the time the bin listing is consulted. The bin side then becomes a loop: take items until one is not in the list, or until the iterator runs out. That removes both limits at once, and an empty list needs no special treatment because nothing is contained in it.

A null check in front of currentBin.equals would be the smallest remedy, and I reject it because it cures only the exception and leaves the duplicates. A hash set would look natural for the membership test, but it relies on hashCode agreeing with equals in whatever implements RecycleBin, which I would have to check first. The present code relies on equals only, and a list keeps it that way. The search is linear, but the number of bins in one listing is probably small.

I record only bins from the ordinary listing, not those that come from the bin listing itself. If the bin iterator names Bin2 twice and the ordinary listing does not contain it, both stay, as they do today when the ordinary listing holds one other bin. Dropping those as well would be a different promise, and the class comment speaks only of bins already met in the ordinary listing.

Null items deserve a look, since the code treats null as the end. A null from the ordinary listing still falls through to the bins, as in the present look-ahead. A null from the bin iterator is not in the list, so it lands in nextItem and ends the iteration, just as it does now when a bin has been met. The constructor does gain one effect: when the ordinary listing is empty it reads from the bin iterator straight away, which the eager first fetch requires.

The currentBin field is visible to the rest of the package, so I keep it with its meaning as the first bin returned and correct its description, because it no longer drives the skipping. The example in its comment moves to the new list and shows two bins, which is the situation the old wording could not cover. The class comment also has to say every recycle bin rather than the one.

With the new behaviour [A] and [Bin1] give A, Bin1, and the example with three bins gives Bin1, A, Bin2, Bin3. Tests should pin down both, plus an empty ordinary listing with bins [Bin1, Bin2], which should give exactly those two, and two empty listings, where hasNext is false at once. A case where every bin is a duplicate is worth having too, since the loop must then run out and leave nextItem null. The documented case, [A, Bin1, C] with [Bin1, Bin2], should still yield A, Bin1, C, Bin2.

@@ -8,19 +8,25 @@
 import com.zalvevio.api.base.persistence.model.PersistenceStructure;
 import com.zalvevio.api.base.persistence.model.RecycleBin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-// Walks the ordinary listing, then the recycle bins, skipping the recycle bin
+// Walks the ordinary listing, then the recycle bins, skipping every recycle bin
 // already met in the ordinary listing.
 class MergedStructureIterator implements Iterator<PersistenceStructure> {
 		final Iterator recycleBinsIt;
 		PersistenceStructure nextItem;
 		/**
-		 * The first recycle bin returned, used to drop its duplicate from the bin listing.
-		 * Example: ordinary [A, Bin1, C] and bins [Bin1, Bin2] yield A, Bin1, C, Bin2, because
-		 * advance meets Bin1 again after C and moves on to Bin2.
+		 * The first recycle bin returned by next, or null as long as none has been returned.
 		 */
 		RecycleBin currentBin;
+		/**
+		 * The recycle bins met in the ordinary listing, used to drop their duplicates from the bin
+		 * listing. Example: ordinary [Bin1, A, Bin2] and bins [Bin1, Bin2, Bin3] yield Bin1, A,
+		 * Bin2, Bin3, because the bin listing's Bin1 and Bin2 are both passed over.
+		 */
+		final List<RecycleBin> ordinaryBins = new ArrayList<RecycleBin>();
 		final RecycleBinIteratorHandler iteratorHandler;
 		
 		MergedStructureIterator( final RecycleBinIteratorHandler iteratorHandler, final Iterator recycleBinsIt )
@@ -28,10 +34,10 @@
 			this.iteratorHandler = iteratorHandler;
 			this.recycleBinsIt = recycleBinsIt;
 			
-			// The first ordinary item is fetched eagerly so that hasNext can answer from nextItem
-			// alone.
-			nextItem = (PersistenceStructure)iteratorHandler.ordinaryListRes.next();
+			// The first item is fetched eagerly so that hasNext can answer from nextItem alone. An
+			// empty ordinary listing leads straight to the recycle bins.
 			currentBin = null;
+			fetchNextItem();
 		}
 		
 		public boolean hasNext()
@@ -50,6 +56,15 @@
 				}
 			}
 			
+			fetchNextItem();
+		}
+		
+		/**
+		 * Looks one item ahead: the ordinary listing first, then the next recycle bin that the
+		 * ordinary listing has not shown. Leaves nextItem null when both are used up.
+		 */
+		private void fetchNextItem()
+		{
 			nextItem = null;
 			if ( iteratorHandler.ordinaryListRes.hasNext() )
 			{
@@ -58,28 +73,23 @@
 			
 			if ( nextItem != null )
 			{
+				if ( nextItem instanceof RecycleBin )
+				{
+					ordinaryBins.add( (RecycleBin)nextItem );
+				}
 				return;
 			}
 			
-			if ( !recycleBinsIt.hasNext() )
+			// Any number of bins may be passed over before one is found that is still new.
+			while ( recycleBinsIt.hasNext() )
 			{
-				return;
+				final PersistenceStructure bin = (PersistenceStructure)recycleBinsIt.next();
+				if ( !ordinaryBins.contains( bin ) )
+				{
+					nextItem = bin;
+					return;
+				}
 			}
-			else
-			{
-				nextItem = (PersistenceStructure)recycleBinsIt.next();
-			}	
-			
-			// At most one matching item is skipped per call; the bin taken after the skip is not
-			// compared.
-			if ( currentBin.equals( nextItem ) )
-			{
-				nextItem = null;
-				if ( recycleBinsIt.hasNext() )
-				{
-					nextItem = (PersistenceStructure)recycleBinsIt.next();
-				}
-			}	
 		}
 		
 		public PersistenceStructure next()
